This binding holds the invited-friends list and the "not invited yet" block as two separate fields. Choosing which one to show takes two matching visibility changes, one on each. It is easy to change one and forget the other, which leaves both visible or both gone. The binding should offer a single call that switches between the two states, and a way to ask which state is showing.

The binding holds two containers that are meant to be exclusive. One is `llFriendsInvitedList`, a plain `LinearLayout`. The other is `llFriendsInvitedNot`, a nested `FriendsInviteBottomBinding` whose root is the included block. Today the activity flips between them with two statements each time: the bottom root goes VISIBLE and the list goes GONE, or the other way round. The binding itself knows nothing about the pairing. Every place that switches state must repeat both lines in the right order with opposite values, and nothing stops a caller from setting only one.

The natural home for the pairing is the binding. It already owns both views, and the rule "exactly one of these is visible" is a fact about this layout, not about any one screen. So I want two methods. `showInvitedList(boolean hasInvited)` sets the list to VISIBLE and the bottom root to GONE when `hasInvited` is true, and does the reverse when it is false. `isShowingInvitedList()` reports the current state by checking whether the list's visibility is `View.VISIBLE`. I considered keeping a boolean field that records the last call. I rejected it because the layout's own defaults, or a caller that still sets visibilities directly, would make that field stale. Reading the view's visibility is always current.

I use GONE for the hidden side rather than INVISIBLE, because that is what the activity already does, and the hidden block should take no space. Because the check compares against `View.VISIBLE`, `isShowingInvitedList()` returns false if someone sets the list to INVISIBLE by hand. That is acceptable: the method only promises to tell whether the list is actually showing. The methods rely on `getRoot()` of the nested binding, which the activity already reaches as `root`, and on `View`, which is already imported. No new import is needed. The existing fields stay public and unchanged, so current code that sets visibilities directly keeps compiling and behaving as it does now. The class header comment needs a sentence about the new switch so that it still describes everything the class offers.

Two examples. `showInvitedList(false)` leaves `llFriendsInvitedList` with visibility `View.GONE` (8) and `llFriendsInvitedNot.getRoot()` with `View.VISIBLE` (0), and `isShowingInvitedList()` then returns false. `showInvitedList(true)` gives list 0 and bottom root 8, and `isShowingInvitedList()` returns true. Today the same results need two separate assignments, and a missed one can leave both at 0.

A test should inflate or bind the layout and call `showInvitedList(true)`, then `showInvitedList(false)`. It should check after each call that exactly one of the two views is VISIBLE and the other is GONE, and that `isShowingInvitedList()` agrees. A second case should set the list to INVISIBLE directly and confirm that the query returns false.

@@ -4,7 +4,9 @@
  * without attaching it, optionally adds it to a parent, and hands it to bind. bind resolves every
  * id in a fixed order and turns the two include roots into their own bindings as it goes. A
  * missing id at any point aborts with an exception naming that id, so a returned instance never
- * has a null field.
+ * has a null field. The invited list and the included not-invited block are mutually exclusive;
+ * showInvitedList switches between them in one call and isShowingInvitedList reports which one
+ * is currently visible.
  */
 package app.binding;
 
@@ -93,6 +95,27 @@
         return rootView;
     }
 
+    /**
+     * Switches between the two mutually exclusive states of this layout: the invited-friends list
+     * and the included block shown when nobody has been invited yet. Afterwards exactly one of
+     * llFriendsInvitedList and the root of llFriendsInvitedNot is visible; the other is GONE so it
+     * takes no space.
+     *
+     * @param hasInvited true to show the list, false to show the not-invited block
+     */
+    public void showInvitedList(boolean hasInvited) {
+        llFriendsInvitedList.setVisibility(hasInvited ? View.VISIBLE : View.GONE);
+        llFriendsInvitedNot.getRoot().setVisibility(hasInvited ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the invited-friends list is currently shown, read from the view itself so it
+     * also reflects the layout's defaults and any visibility set directly on the fields.
+     */
+    public boolean isShowingInvitedList() {
+        return llFriendsInvitedList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FriendsInviteRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached root: the caller must attach getRoot() itself.
